The launch tests check each static helper that the native side calls only once, on a freshly launched activity. The game calls these helpers repeatedly: it reports every screen change, opens the progress dialog many times, and raises more than one alert or toast in a session. It can also finish the activity itself. None of these sequences is covered. A helper that only works the first time would still pass, and so would clean-up that is skipped when the game closes itself. The suite should cover repeated calls and a self-initiated finish, and confirm that an alert is actually on screen.

Each test today launches the game through Host.launch and calls one static helper a single time. sendScreen is called once with "title", and the test looks for the line "logEvent title Bundle[{}]" in the analytics log. showProgress and dismissProgress are called once each. showAlertView and showToast each get one message. applicationFinish is followed only by a check of isFinishing. That pins down the first call of each helper and nothing after it.

The helpers are static because the native game calls them from its own side whenever it needs to, and that happens many times per session. A screen name is reported every time the player moves between screens. The progress dialog opens and closes around each network round trip. Alerts and toasts come one after another. Most of these helpers probably keep some state on the activity, such as the progress dialog reference, or they post onto the UI thread. A bug that only shows on the second call is therefore realistic. Examples would be a dialog reference that is cleared and never recreated, or a guard that refuses to show again. The present tests would not catch it.

For sendScreen I want a case that reports "title" and then "battle" and expects both "logEvent title Bundle[{}]" and "logEvent battle Bundle[{}]" in the log. Today only the first kind of line is checked. The second assertion shows that each call produces its own event and that a later screen does not replace or swallow the earlier one. I use contains on Host.log in the same way the existing tests do, so the case depends on nothing new about how the log is gathered.

For the progress dialog the new case shows, dismisses, shows again, and dismisses again. After the second showProgress, ShadowDialog.getLatestDialog must be showing. After the second dismissProgress it must not be. I also keep the dialog from the first round and assert it is not showing at the end. The helper may reuse one dialog object or build a new one each time. If it reuses one, first and second are the same object and both assertions hold. If it builds a new one, the first was dismissed in round one and must not have come back. Either way, a dialog left on screen from an earlier round fails the test. I avoid asserting identity, because the tests should not decide whether the dialog is reused.

The existing alert check reads the message through shadowOf on the latest AlertDialog. A dialog that had been built but never shown would still pass it. I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is showing right after showAlertView("No connection"). This sharpens the existing test without loosening anything, and it matches what a player needs, which is an alert on screen and not just one that was constructed.

For repeated alerts and toasts I add a separate case. It calls showAlertView twice, with "No connection" and then "Try again later", and expects the latest alert's message to be "Try again later". It then calls showToast with "Saved" and "Loaded". It expects ShadowToast.shownToastCount() to be 2 and the latest toast text to be "Loaded". Under the current suite a toast helper that quietly dropped every message after the first would go unnoticed. With the count check, that helper gives 1 instead of 2 and the test fails. shownToastCount is a static helper on ShadowToast, the same class the file already uses for getTextOfLatestToast, so no new import is needed.

The last gap is applicationFinish. The first test shows that going through pause, stop and destroy logs "endSession" under the analytics tag and "rewarded video destroy" under the ad tag. When the game finishes itself, the clean-up must still run. The new case keeps the ActivityController from Host.launch, calls applicationFinish, asserts isFinishing as before, and then drives the controller through pause().stop().destroy(). It expects the same two log lines. I drive the lifecycle explicitly rather than relying on Robolectric to do it after finish, because the controller only moves when the test moves it. That matches how the first test already does it.

I keep the original applicationFinishEndsTheActivity test as it is rather than growing it. It stays the plain check of finishing, and the new one layers clean-up on top. That way a failure tells which part broke. For the same reason I do not merge the repeated-call cases into the existing single-call tests. Each existing test still reads as the simple contract of its helper.

I considered restoring a network after clearAllNetworks in the connectivity test, so that isNetworkConnected would also be shown turning true again. Whether that works depends on whether the helper reads the active NetworkInfo or the newer network capabilities. It would also need shadow setup the file does not use yet. I leave it out rather than write a test whose meaning rests on a guess about the implementation.

The header comment describes what the tests check, so it has to mention repeated calls and finishing from the game itself. Otherwise it would understate the suite. No other comment becomes false. The comments I add follow the file's habit of one short line explaining why an assertion holds, for example why the first dialog must not be showing in either reuse scenario.

Edge cases: every new case starts with Host.launch, like the others, so each has a fresh activity, and Robolectric resets the dialog and toast shadows between tests. The toast count of 2 therefore counts only this test's toasts. For the sign-in state, only the first test calls Host.signedOut, and none of the new cases look at sign-in, so they do not depend on it. No production code changes. Only test methods, assertions and the header comment are involved, and every call goes to Host, AppActivity or Robolectric shadows the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Launches the game through Host.launch in each test. It checks the start-up effects and the
- * static helpers the native side calls by asking Robolectric's shadows for the orientation, logs,
- * dialogs, toasts, networks and finish state.
+ * static helpers the native side calls, both once and repeatedly as the game does during a session,
+ * by asking Robolectric's shadows for the orientation, logs, dialogs, toasts, networks and finish
+ * state. Finishing from the native side is followed through the lifecycle to its clean-up.
  */
 package org.cocos2dx.cpp;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void sendScreenLogsOneEventForEachScreen() {
+        Host.launch();
+        AppActivity.sendScreen("title");
+        AppActivity.sendScreen("battle");
+        // Each screen gets its own event, and a later screen leaves the earlier one in the log.
+        assertTrue(Host.log("FirebaseAnalytics").contains("logEvent title Bundle[{}]"));
+        assertTrue(Host.log("FirebaseAnalytics").contains("logEvent battle Bundle[{}]"));
+    }
+
+    @Test
     public void progressDialogShowsAndIsDismissed() {
         Host.launch();
         AppActivity.showProgress();
@@ -65,6 +76,22 @@
         assertTrue(dialog.isShowing());
         AppActivity.dismissProgress();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterItIsDismissed() {
+        Host.launch();
+        AppActivity.showProgress();
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppActivity.dismissProgress();
+        // A second round must open a dialog that shows and then closes again.
+        AppActivity.showProgress();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        AppActivity.dismissProgress();
+        assertFalse(second.isShowing());
+        // Whether or not the dialog is reused, nothing from the first round stays on screen.
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -87,9 +114,24 @@
     public void alertAndToastShowTheMessage() {
         Host.launch();
         AppActivity.showAlertView("No connection");
+        // The alert must be on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         AppActivity.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterAlertsAndToastsShowTheLatestMessage() {
+        Host.launch();
+        AppActivity.showAlertView("No connection");
+        AppActivity.showAlertView("Try again later");
+        assertEquals("Try again later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AppActivity.showToast("Saved");
+        AppActivity.showToast("Loaded");
+        // Every toast is shown rather than dropped, and the text of the last one is current.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,4 +141,15 @@
         // isFinishing is true once finish has been called on the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void applicationFinishStillEndsTheSessionAndDestroysTheRewardedVideo() {
+        ActivityController<AppActivity> controller = Host.launch();
+        AppActivity.applicationFinish();
+        assertTrue(controller.get().isFinishing());
+        // Finishing from the native side goes down the normal lifecycle, so the clean-up still runs.
+        controller.pause().stop().destroy();
+        assertTrue(Host.log("IGAWorks").contains("endSession"));
+        assertTrue(Host.log("AdMob").contains("rewarded video destroy"));
+    }
 }
